The bottom tab bar forgets its selection whenever its screen is recreated, for example on rotation or after the process is restored. The bar comes back at position 0 with no tab highlighted, while the content the host restores may still be the page of the tab the user had chosen. A tap on the first tab is then reported as a reselect rather than a change, and the highlight no longer matches what is on screen. The bar should keep its current tab through recreation and come back with that tab highlighted, without telling the listener that the user picked it again.

Today the bar holds its whole selection in mCurrentPosition, which starts at 0, and in the selected flag of each tab. select() is the only thing that moves either of them. The bar saves nothing as view state, so when the view is rebuilt it starts over at mCurrentPosition 0 and no tab is marked, because select() only marks tabs when the position changes.

Take a bar with five tabs where the user has moved to tab 2. mCurrentPosition is 2 and tab 2 is selected. After a rotation the new bar has mCurrentPosition 0 and every tab unselected. The host fragments probably restore themselves and still show the page for tab 2. If the user then taps tab 0, select(0) sees 0 == mCurrentPosition and reports onTabReselected(0). The page does not switch and the highlight never appears. Tapping tab 2 instead reports onTabSelected(2, 0) and onTabUnselected(0), as if the user had come from a tab that was never shown.

The natural home for this is the view's own instance state. I override onSaveInstanceState to wrap the superclass state in a small SavedState that also writes mCurrentPosition. onRestoreInstanceState reads it back. SavedState extends BaseSavedState, writes one int after the super state, and has the usual Parcelable.Creator. That needs imports of Parcel and Parcelable. I write the anonymous creator in the same style as the file's OnClickListener and Runnable. The platform only saves and restores view state for a view that has an id. The screens find the bar through R.id.bottomBar, so the bar they use qualifies.

Restoring does not go through select(). select() would call onTabSelected and onTabUnselected. A host that switches fragments in those callbacks would switch again on top of the fragments the system has just restored, which could be a wasted transaction or worse. So the restore path only moves the highlight and mCurrentPosition, silently. I put that in a helper, applyRestoredPosition. When the restored position equals mCurrentPosition it leaves everything as it is, which matches how select() treats the same position. Otherwise it unselects the old tab, selects the restored one and stores the position.

Order is the tricky part. View state is probably restored after the host has added its tabs, since fragments restore their view hierarchy after onViewCreated. I don't want to rely on that, though. If a saved position is at or beyond mTabs.size() when restore runs, I keep it in a new field, mRestoredPosition, where -1 means nothing is pending. addItem checks each new tab's position against it and applies it once that tab exists. Because positions are handed out as mTabs.size() before each add, the match happens exactly when the tab of the saved position arrives. Tab 0, which applyRestoredPosition reads as the old selection, exists by then because the position is never negative.

A pending restore must not override a real choice made in between. select() therefore clears mRestoredPosition first. If a tap or setCurrentItem runs before the remaining tabs are added, that selection wins and the later addItem calls do not move the bar back. applyRestoredPosition clears the field too, so a restore is used at most once.

I considered having the host keep the position itself and call setCurrentItem after recreation. That puts the same bookkeeping on every screen that uses the bar. setCurrentItem also posts to select(), so it reports a change, and a saved tab 2 restored that way would fire onTabSelected(2, 0) for a choice the user did not just make. Keeping the state in the view fixes every host at once and keeps the callbacks meaning what they say.

Callers stay as they are. addItem still numbers tabs the same way, select() still reports the same callbacks in the same order, and setCurrentItem still posts. A host that calls setCurrentItem unconditionally during setup will still have its posted select() run after the restore, and it wins there as it does today. The new state belongs only to this view's saved hierarchy and goes into no stored format that anything else reads. The class comment gains a sentence that the selection survives recreation when the bar has an id.

Under the new lines, the rotated bar from the example saves 2. On restore it finds five tabs, unselects tab 0, selects tab 2 and sets mCurrentPosition to 2, with no listener call. A later tap on tab 0 reports onTabSelected(0, 2) then onTabUnselected(2). A tap on tab 2 reports onTabReselected(2). In the late-tab case, a saved 3 restored onto a bar that has two tabs waits in mRestoredPosition and is applied as the fourth tab is added.

A test should save a bar at position 3 and restore it into a fresh bar with the same tabs. It should assert that tab 3 is selected and tab 0 is not, and that the listener got no calls. It should then check that restoring before the tabs are added gives the same result once they are added. It should also check that a select between restore and the last addItem keeps its own position.

@@ -7,6 +7,8 @@
 package com.solvinex.framework.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +18,8 @@
 
 /**
  * A row of BottomBarTab, each the same width. Tab 0 starts selected. Tapping the selected tab
- * again reports onTabReselected.
+ * again reports onTabReselected. When the bar has an id, the selected tab is kept across
+ * recreation of the view and restored without calling the listener.
  */
 public class BottomBar extends LinearLayout {
 
@@ -26,6 +29,10 @@
      * Starts at 0 without any tab marked selected, because select() only marks tabs on a change.
      */
     private int mCurrentPosition = 0;
+    /**
+     * A position restored before its tab was added, or -1 when there is none.
+     */
+    private int mRestoredPosition = -1;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -54,6 +61,9 @@
         // Width 0 with weight 1 shares the width equally, so three tabs in 300 px get 100 px each.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         mTabs.add(tab);
+        if (position == mRestoredPosition) {
+            applyRestoredPosition(position);
+        }
         return this;
     }
 
@@ -78,7 +88,47 @@
         mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentPosition = mCurrentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.currentPosition;
+        if (position < mTabs.size()) {
+            applyRestoredPosition(position);
+        } else {
+            // The tab is not added yet; addItem applies it when it arrives.
+            mRestoredPosition = position;
+        }
+    }
+
+    /**
+     * Moves the selection to a restored position without calling the listener, because the host
+     * restores what it shows for that tab by itself.
+     */
+    private void applyRestoredPosition(int position) {
+        mRestoredPosition = -1;
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mTabs.get(mCurrentPosition).setSelected(false);
+        mTabs.get(position).setSelected(true);
+        mCurrentPosition = position;
+    }
+
     private void select(int position) {
+        // A real selection wins over a restored position still waiting for its tab.
+        mRestoredPosition = -1;
         // Tapping or setting the current tab only reports onTabReselected; the selection states
         // and mCurrentPosition stay as they are.
         if (position == mCurrentPosition) {
@@ -106,4 +156,36 @@
 
         void onTabReselected(int position);
     }
+
+    static class SavedState extends BaseSavedState {
+        int currentPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
